When the calendar dialog tests fail, the failures say almost nothing about what went wrong. A missing view gives a bare NullPointerException. A wrong header gives no hint of which paging step broke. A missing day cell reports only "expected not null". If the dialog never appears, the error does not say which fragments were there instead. Every failure should state which step and which view it concerns, and what the dialog actually contained. Then a broken layout, pager or callback can be told apart from the failure text alone, without re-running the test under a debugger.

The test opens LoginActivity, asks MethodsUtil.calendarFilterShow to put its month calendar on the fragment manager, idles the main looper and then searches the fragments for a DialogFragment whose dialog is showing. From there it reads the date_tv header, clicks before_img, after_img and recent_tv by id, and looks for a tagged TextView reading "5" under calendarView. All of the checks are bare assertEquals, assertNull, assertNotNull and assertFalse calls without a message. The only custom text is the AssertionError "no dialog shown".

Every one of those checks passes quietly when things work, but each fails badly. If the layout loses date_tv, header(dialog) casts null and calls getText() on it, which is a NullPointerException inside a helper. If an id passed to click is missing, performClick() on null gives the same. The header comparisons in the first test are four separate assertEquals calls with identical shapes, three outside the loop and one inside it. A mismatch prints two header strings and leaves it to whoever reads it to work out whether it was the first before_img, the after_img back, or the eighth step of the year-long walk.

The day cell check is the worst case. When assertNotNull(day5) fails, the message is just that the value was null. A wrong month, a grid that renders "05" instead of "5", missing tags or an empty calendarView would all look the same. The header at that point and the texts of the tagged cells that do exist would tell those apart at once.

The dialog lookup has a similar gap. "no dialog shown" does not say whether the manager held no fragments at all, held a DialogFragment whose dialog was still null, or held one whose dialog was created but not showing. The loop already walks every fragment, so it can record a short description of each one it skips and put that list in the error.

I want every assertion to carry a message naming the step, and I want the lookup helpers to fail with a sentence instead of an NPE. For the views this means pulling the findViewById result into a local. A null result then fails an assertNotNull with a message that names the view. For click the name comes from dialog.getResources().getResourceEntryName(id), so one helper can report before_img, after_img or recent_tv without each caller spelling it out. This has to be evaluated before the click, while the fragment is still attached. The message string is built eagerly as the argument, so that holds.

For the day cells I considered changing dayCell to throw with a message itself. But it relies on findView from the base class, and that probably returns null on no match. The test's own assertNotNull is the right place for the failure. So I add a small recursive walk over ViewGroup children that collects the text of every tagged TextView. It uses the same tag rule as dayCell, so the list shows exactly the candidates the search considered. It needs an import of android.view.ViewGroup and nothing outside the Android SDK the file already uses. The message also includes header(dialog), which is safe there because the dialog is still up before the tap.

For the fragment description I keep it to the class name plus, for DialogFragments, whether the dialog is null or merely not showing. Fragments that match are returned before anything is appended, so the list only ever holds the misses. The class is named with getName rather than getSimpleName, because an anonymous DialogFragment would otherwise show as an empty string.

The comparisons themselves stay exactly as they are. Expected values, order of checks and the overall flow do not change. The new assertNotNull calls on date_tv and calendarView sharpen the test slightly. A case that used to crash now fails as an assertion with a reason, and nothing that passed before starts failing. assertNull on picked now says that paging alone called the callback, and JUnit appends the actual value, which shows what the pager leaked.

After the day tap the callback assertion names the month it expected, built with header(month), the LocalDate overload, not header(dialog). By then the dialog is dismissed and reading its views could itself fail. The dismissal check says which action should have closed it, either tapping a day or recent_tv. The recent test gets the same treatment, so a wrong callback value is labelled as coming from recent_tv.

Inside the paging loop the message includes steps, so a mismatch reads "header after 7 more before_img clicks". Together with the expected and actual strings that pins the exact month where the pager and LocalDate diverge. The loop condition is steps <= 12 || month.getMonthValue() >= 10. If the walk ends in a two-digit month it keeps going until it reaches a one-digit month, and the counter in the message shows when the extended tail is where it broke.

Take the dialog never appearing while the host holds one plain fragment. Today the error reads "no dialog shown". With the change it reads "no dialog shown; fragments: [" followed by that fragment's full class name and "]". An empty manager gives "fragments: []", which says the transaction never ran at all. Or take the grid labelling days with two digits. Today the test stops at assertNotNull(day5) with only "expected not null". With the change it reports that there is no tagged day cell 5 under the current header and lists the tagged cells, "01 02 03 …", which points straight at the formatting.

The comment above the lookup loop stays true, since only a showing DialogFragment is still returned. I extend it to mention that the others are listed in the failure. I also give the new helpers short javadoc in the file's style, explaining that they exist only to build failure messages.

@@ -16,6 +16,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -45,18 +46,33 @@
         MethodsUtil.calendarFilterShow(host.getSupportFragmentManager(), new MethodsUtil(), picked::set);
         shadowOf(Looper.getMainLooper()).idle();
         // The host may hold other fragments, so only a DialogFragment whose dialog is actually
-        // showing is returned.
+        // showing is returned. The ones skipped are listed in the failure message.
+        StringBuilder skipped = new StringBuilder();
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
                     && ((DialogFragment) f).getDialog().isShowing()) {
                 return (DialogFragment) f;
             }
+            skipped.append(describe(f)).append(' ');
         }
-        throw new AssertionError("no dialog shown");
+        throw new AssertionError("no dialog shown; fragments: [" + skipped.toString().trim() + "]");
+    }
+
+    /** Names a fragment that is not a showing dialog, and why, for the failure message above. */
+    private static String describe(Fragment f) {
+        if (!(f instanceof DialogFragment)) {
+            return f.getClass().getName();
+        }
+        if (((DialogFragment) f).getDialog() == null) {
+            return f.getClass().getName() + "(no dialog)";
+        }
+        return f.getClass().getName() + "(dialog not showing)";
     }
 
     private static String header(DialogFragment dialog) {
-        return ((TextView) dialog.getDialog().findViewById(R.id.date_tv)).getText().toString();
+        TextView dateTv = (TextView) dialog.getDialog().findViewById(R.id.date_tv);
+        assertNotNull("date_tv missing from the calendar dialog", dateTv);
+        return dateTv.getText().toString();
     }
 
     /**
@@ -76,11 +92,35 @@
     }
 
     /**
+     * Texts of every tagged TextView under view, using the same tag rule as dayCell, so a failed
+     * day lookup can show which cells were there instead.
+     */
+    private static String taggedTexts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTagged(view, out);
+        return "[" + out.toString().trim() + "]";
+    }
+
+    private static void collectTagged(View view, StringBuilder out) {
+        if (view instanceof TextView && view.getTag() != null) {
+            out.append(((TextView) view).getText()).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTagged(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
      * Idling after the click runs what the click posted, so the header change or the dismissal is
      * visible to the next check.
      */
     private static void click(DialogFragment dialog, int id) {
-        dialog.getDialog().findViewById(id).performClick();
+        View target = dialog.getDialog().findViewById(id);
+        assertNotNull("no view " + dialog.getResources().getResourceEntryName(id) + " in the calendar dialog", target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,27 +128,30 @@
     public void tappedDayGivesThePaddedDateAndTheHeaderFollowsThePaging() {
         DialogFragment dialog = showCalendar();
         LocalDate month = LocalDate.now().withDayOfMonth(1);
-        assertEquals(header(month), header(dialog));
+        assertEquals("header on open", header(month), header(dialog));
         click(dialog, R.id.before_img);
-        assertEquals(header(month.minusMonths(1)), header(dialog));
+        assertEquals("header after one before_img", header(month.minusMonths(1)), header(dialog));
         click(dialog, R.id.after_img);
-        assertEquals(header(month), header(dialog));
+        assertEquals("header after before_img then after_img", header(month), header(dialog));
         // a year back covers one- and two-digit months; then on to a one-digit month
         for (int steps = 1; steps <= 12 || month.getMonthValue() >= 10; steps++) {
             click(dialog, R.id.before_img);
             month = month.minusMonths(1);
-            assertEquals(header(month), header(dialog));
+            assertEquals("header after " + steps + " more before_img clicks", header(month), header(dialog));
         }
         // Paging alone must not call the callback.
-        assertNull(picked.get());
-        TextView day5 = dayCell(dialog.getDialog().findViewById(R.id.calendarView), "5");
-        assertNotNull(day5);
+        assertNull("paging alone called the callback", picked.get());
+        View calendar = dialog.getDialog().findViewById(R.id.calendarView);
+        assertNotNull("calendarView missing from the calendar dialog", calendar);
+        TextView day5 = dayCell(calendar, "5");
+        assertNotNull("no tagged day cell 5 in " + header(dialog) + "; tagged cells: " + taggedTexts(calendar), day5);
         day5.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The picked value is year-month-day with month and day zero-padded, for the month the
         // pager ended on. isAdded being false shows that the tap also closed the dialog.
-        assertEquals(String.format("%d-%02d-05", month.getYear(), month.getMonthValue()), picked.get());
-        assertFalse(dialog.isAdded());
+        assertEquals("callback value after tapping day 5 in " + header(month),
+                String.format("%d-%02d-05", month.getYear(), month.getMonthValue()), picked.get());
+        assertFalse("dialog still added after tapping a day", dialog.isAdded());
     }
 
     @Test
@@ -116,7 +159,7 @@
         DialogFragment dialog = showCalendar();
         click(dialog, R.id.recent_tv);
         // recent_tv passes the literal button text instead of a date, and also removes the dialog.
-        assertEquals("确定", picked.get());
-        assertFalse(dialog.isAdded());
+        assertEquals("callback value after recent_tv", "确定", picked.get());
+        assertFalse("dialog still added after recent_tv", dialog.isAdded());
     }
 }
